Deleting notices in multi-select mode gets out of step with the server. Checked rows vanish from the screen before the server answers, so a refused delete leaves notices hidden that still exist. A failed request reloads into a list that was never cleared, so rows show up twice and taps can open the wrong notice. Rows should disappear only after the server confirms. Multi-select should then close, and a failure should leave the checked rows in place for a retry. Pressing delete with nothing checked should not send an empty request. The confirmation should say how many notices will be deleted.

The delete flow runs from the confirm handler under `but_delete`. That handler walks the field `list` with an explicit Iterator and removes every row whose "flag" is "true". It collects each removed row's "message_no" into `liststr`, calls `delMessage(liststr)`, and then calls `dataChanged()`, so the rows leave the screen at once. The server has not answered at that point. Every later outcome has to undo or accept a removal that has already happened.

In `delMessage` the success callback shows "删除成功" only when `response.getResult()` is true and the payload is non-null. Otherwise it shows the server's error text, but the rows are already gone locally and nothing puts them back. A refused delete therefore leaves the screen claiming the notices are gone while the server still has them. They come back only after the user cancels multi-select or a reload happens for some other reason.

The failure path has a worse problem. `delMessage` takes its parameter as `List<String> list`, which shadows the field of the same name. Inside the anonymous callback, `list.clear()` therefore empties the list of message numbers, not the rows. It then calls `initData` with the type label. As far as I can tell, initData appends what it receives to the rows field and expects the caller to have cleared it. Take rows A, B and C with message numbers "1", "2" and "3", where A and C are checked. After confirm, the rows field holds only B and the request carries "1" and "3". If the request fails, the rows field stays as [B] and the reload appends A, B and C, giving [B, A, B, C] with B shown twice.

`pfmlist` is never touched by the delete at all. Its field comment says a tap outside multi-select indexes it by list position. Any moment where the rows field and `pfmlist` disagree in length or order sends a tap to the wrong notice. With the example above, after a failure position 0 is B on screen but A in `pfmlist`.

Two smaller gaps sit in the same button. Pressing delete with nothing checked still opens the dialog, and confirming sends a DelMessages request with an empty list. The dialog also just asks "是否删除信使？" without saying how many rows are involved. After select-all or invert, the user may not know how many rows are checked, because off-screen rows are included.

The fix is to make the server the point where rows leave the screen. The delete button first collects the checked message numbers. If there are none, it shows a short toast and breaks out of the switch, so the trace exit after the switch still runs. Otherwise the dialog names the count, and the confirm handler only sends the request and dismisses the dialog. It no longer touches the rows field. `delMessage` gets a `final` parameter named `messageNos`, which removes the shadowing and lets the callback use it. On success, the rows whose message number was sent are removed from both the rows field and `pfmlist`. Multi-select closes and a new `PlatformAdapter` is set. On failure, only the toast is shown.

I remove rows by message number, not by re-reading the "flag" values, because the answer arrives later. If anything reloads the rows field in between, the flags are reset to "false" and a flag-based sweep would remove nothing. The message numbers still identify the right rows. `pfmlist` is rebuilt into a new ArrayList of the kept objects rather than edited in place. It is whatever list the JSON parser returned, and I would rather not rely on that supporting removal. In both lists the kept items stay in their original relative order, so position-based taps line up again.

I considered keeping the early removal and just fixing the failure reload, by clearing the field and reloading. That would stop the duplicates, but a refused delete would still hide live notices. A reload would also reset every flag, so the user loses their selection exactly when a retry makes sense. Keeping the rows until success avoids both problems. The cost is that the rows stay visible for the length of the request. The request already shows a blocking "正在删除..." progress message, so that is acceptable.

I also considered reloading from the server after a successful delete instead of trimming locally. That costs a second request with its own progress dialog, for a list whose new contents we already know. The local trim also avoids another chance for the reload to fail.

Leaving multi-select now happens in two places: the cancel button and a successful delete. I pull the three statements that swap the bars and clear `isMulChoice` into one small method and call it from both. Cancel keeps its flag reset, clear and `initData("全部")` reload unchanged. After a delete, the rows that remain are the unchecked ones, so their flags are already "false". The adapter has to be rebuilt after `isMulChoice` goes false because it fixes checkbox visibility in its constructor. Calling `dataChanged()` alone would leave the checkboxes showing.

On failure I deliberately stay in multi-select with the checks intact. The only visible effect is the "删除失败" toast, and the user can press delete again. One imperfect case remains. A timeout after the server did delete would leave rows that are really gone, and a retry would then likely get an error back. That is still better than today's duplicated list. A reload through cancel or a filter change corrects it.

Edge cases: a selected row whose message number is null would match every other null row on removal. These rows come from server objects that all carry a number, so I accept that. Select-all followed by delete removes every row, and the rebuilt adapter simply has a count of zero. The `liststr` variable is declared `final` inside the switch case alongside the existing `dialog` local. No other case declares anything outside a for loop, so there is no clash.

I also correct the comments that my change makes false. The adapter field comment should say it is rebuilt after a confirmed delete, and the `pfmlist` comment should say it is trimmed together with the rows. The `delMessage` callback comment no longer says failure reloads. The dialog comment should say the dialog opens only when something is checked. Callers outside this screen only open or build the activity, and none of that changes.

A test should check several cases. With rows "1", "2" and "3" and "1" and "3" checked, a successful response leaves one row, "2", in both the adapter and `pfmlist`, the filter bar visible and checkboxes hidden. A failed response leaves three rows with "1" and "3" still checked and multi-select still on. A result-false response behaves like the failure. Pressing delete with nothing checked sends no request and opens no dialog. After a successful delete and a tap at position 0, the detail screen should open for message "2".

@@ -94,8 +94,8 @@
 	private Button					but_check_all;
 	private Button					but_delete;
 	/**
-	 * Rebuilt by every successful load and by a long press, so its checkbox visibility always
-	 * matches the isMulChoice value at the time it was built.
+	 * Rebuilt by every successful load, by a long press and by a confirmed delete, so its checkbox
+	 * visibility always matches the isMulChoice value at the time it was built.
 	 */
 	private PlatformAdapter			adapter;
 	private ListView				lv_message_type;
@@ -104,8 +104,9 @@
 	int d;
 
 	/**
-	 * Server objects from the last successful load, replaced as a whole on each success; a tap
-	 * outside multi-select indexes it by list position.
+	 * Server objects from the last successful load, replaced as a whole on each success and
+	 * trimmed together with `list` after a confirmed delete; a tap outside multi-select indexes it
+	 * by list position.
 	 */
 	private List<MessageInfo> pfmlist = new ArrayList<MessageInfo>();
 	private List<MessageTypeInfo> typeList = new ArrayList<MessageTypeInfo>();
@@ -335,10 +336,13 @@
 	
 	/**
 	 * 删除信使消息
-	 */
-	private void delMessage(List<String> list){
+	 * Rows stay in `list` until the server confirms; only then are they removed from `list` and
+	 * pfmlist and multi-select is closed. On any failure the rows and their flags are kept so the
+	 * user can try again.
+	 */
+	private void delMessage(final List<String> messageNos){
 		ReqDelMessages reqdelMessage = new ReqDelMessages();
-		reqdelMessage.setMessageNos(list);
+		reqdelMessage.setMessageNos(messageNos);
 		// The message numbers to delete travel as a list in one DelMessages request, sent through
 		// runGet with a blocking progress message.
 		reqdelMessage.setCmd("DelMessages");
@@ -348,9 +352,14 @@
 					.setInterf(new CustomHttp.Callback() {
 						@Override
 						public void onSuccess(String url, Res response) {
-							// Success needs both a true result and a payload. onFailure shows a
-							// message and reloads the list.
+							// Success needs both a true result and a payload. Only then do the
+							// rows leave the screen; the adapter is rebuilt after leaving
+							// multi-select so the checkboxes are hidden again.
 							if (response.getResult() && response.getPayload() != null) {
+								removeDeletedRows(messageNos);
+								exitMultiChoice();
+								adapter = new PlatformAdapter(PlatformMessengerActivity.this, list);
+								list_platform_messenger.setAdapter(adapter);
 								Toast("删除成功");
 							} else
 								Toast(response.getError());
@@ -358,9 +367,9 @@
 
 						@Override
 						public void onFailure(String url, Object request, Throwable ex) {
+							// Nothing was removed locally, so the rows and their checks are still
+							// there for another try.
 							Toast("删除失败");
-							list.clear();
-							initData(tv_platform_messageType.getText().toString());
 						}
 					}).runGet();
 		} catch (Exception e) {
@@ -376,6 +385,50 @@
         //通知listView刷新  
         adapter.notifyDataSetChanged();  
     }  
+
+	/**
+	 * Collects the message_no of every row whose flag is "true", in list order.
+	 */
+	private ArrayList<String> selectedMessageNos(){
+		ArrayList<String> messageNos = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("flag").equals("true")) {
+				messageNos.add((String) list.get(i).get("message_no"));
+			}
+		}
+		return messageNos;
+	}
+
+	/**
+	 * Drops the rows the server has deleted from `list` and the matching objects from pfmlist,
+	 * matching on message_no so the result stays right even if `list` was reloaded meanwhile. Both
+	 * keep their order, so a later tap by position opens the notice drawn there.
+	 */
+	private void removeDeletedRows(List<String> messageNos){
+		for (Iterator<HashMap<String, Object>> iterator = list.iterator(); iterator.hasNext();) {
+			HashMap<String, Object> temp = iterator.next();
+			if (messageNos.contains(temp.get("message_no"))) {
+				iterator.remove();
+			}
+		}
+		List<MessageInfo> kept = new ArrayList<MessageInfo>();
+		for (int i = 0; i < pfmlist.size(); i++) {
+			if (!messageNos.contains(pfmlist.get(i).getMessage_no())) {
+				kept.add(pfmlist.get(i));
+			}
+		}
+		pfmlist = kept;
+	}
+
+	/**
+	 * Leaves multi-select: shows the filter bar again, hides the delete bar and clears the flag.
+	 * Callers rebuild or reload the adapter so the checkboxes disappear.
+	 */
+	private void exitMultiChoice(){
+		lin_platform_screen.setVisibility(View.VISIBLE);
+		lin_delete.setVisibility(View.GONE);
+		isMulChoice = false;
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -417,9 +470,7 @@
 			// Leaves multi-select by swapping the bars back and reloading with "全部", so the new
 			// adapter is built with checkboxes hidden; the type label is left as it was.
 			case R.id.but_clear:
-				lin_platform_screen.setVisibility(View.VISIBLE);
-				lin_delete.setVisibility(View.GONE);
-				isMulChoice=false;
+				exitMultiChoice();
 				for (int i = 0; i < list.size(); i++) {
 					
 					if (list.get(i).get("flag").equals("true")) {
@@ -450,33 +501,26 @@
 				}
 				dataChanged();
 				break;
-			// Asks for confirmation before deleting; the "确定" handler does the work and the cancel
-			// handler only dismisses the dialog.
+			// Asks for confirmation before deleting, and only when at least one row is checked; the
+			// "确定" handler sends the request and the cancel handler only dismisses the dialog.
 			case R.id.but_delete:
+				// Collected before the dialog opens, so the request carries exactly the rows that were
+				// checked when the button was pressed.
+				final ArrayList<String> liststr = selectedMessageNos();
+				if (liststr.isEmpty()) {
+					Toast("请选择要删除的信使");
+					break;
+				}
 				DialogUtil dialog = DialogUtil.getInstance(this, false);
 				String strCancel = "取消";
-				dialog.showDialog("提示", "是否删除信使？", "确定", new View.OnClickListener() {
+				dialog.showDialog("提示", "是否删除选中的" + liststr.size() + "条信使？", "确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						ArrayList<String> liststr = new ArrayList<String>();
-						 // An explicit Iterator lets rows be removed during the loop without a
-						 // ConcurrentModificationException. Rows leave the local list before the
-						 // server answers, and a failed request reloads the list from the server.
-						 for (Iterator<HashMap<String, Object>> iterator = PlatformMessengerActivity.this.list.iterator(); iterator.hasNext();) {
-							 HashMap<String, Object> temp = iterator.next();
-							 // Only rows whose flag is "true" are removed, and their message_no
-							 // values are collected in the same order as the list.
-							 if(temp.get("flag").equals("true")){
-								 iterator.remove(); 
-								 liststr.add((String) temp.get("message_no"));
-							 }
-						 }
+						 // Rows stay on screen until the server confirms; delMessage removes them
+						 // from list and pfmlist only on success.
 						 delMessage(liststr);
 						 TLog.e("集合", ""+JsonUtil.obj2Str(liststr));
-						 // Redraws at once so the removed rows disappear without waiting for the
-						 // server.
-						 dataChanged();
 						 DialogUtil.getInstance(PlatformMessengerActivity.this).dissMissDialog();
 						 NBSEventTraceEngine.onClickEventExit();
 					}
